The scroll tutorial on the all-questions screen does not keep its state in step with the screen. Each question list that asks for the tutorial puts another finger on screen and reports every scroll step once more. A later list that does not want the tutorial leaves the old finger in place, and a finger survives the view it was drawn on. A request to point at the first question is also wasted if the list has not been laid out yet. We want at most one finger per view, gone when no longer wanted, and reliably pointed at the first question.

The tutorial consists of two things that setupScrollTutorial creates together: a finger view added to binding.container, and an anonymous scroll listener on binding.recyclerView that calls viewModel.onScrolled(). Only the finger is remembered, in fingerView. The listener is never stored, so nothing can take it off again, and nothing in the function asks whether a tutorial is already running.

That matters because submitQuestions calls setupScrollTutorial for every ShowQuestions event whose showTutorial is true. Take two such events on the same view. Today the container ends up with two fingers and the RecyclerView with two listeners. One scroll step then calls viewModel.onScrolled() twice, while fingerView points only at the second finger. The first stays wherever it was last put, and no code can move or remove it.

The opposite sequence is wrong too. If the first event has showTutorial true and the next has it false, submitQuestions simply skips the setup. The finger stays on screen and scrolling is still reported, although the latest list says that no tutorial is wanted. I read the flag as describing the list now being shown, so false has to clear away what an earlier true has set up.

The third gap is lifetime. onDestroyView detaches the adapter from the RecyclerView but leaves fingerView alone. The fragment object can live on after its view is destroyed, so the field keeps a view from the old hierarchy alive. If a new view is then created and its list does not ask for the tutorial, a ShowFinger event still passes the null check and calls TutorialViews.moveFingerToItem with the new binding.root and a finger that belongs to the old container.

The last problem is timing. ShowFinger looks up the holder for position 0 at the moment the event is handled. RecyclerView creates and binds holders during layout, and while a full data change is waiting for that layout the lookup returns null. If ShowQuestions and ShowFinger arrive back to back, submitQuestions has only just handed over the items, so the lookup most likely yields null and moveFingerToItem is called with nothing to point at. The event is one-shot, so the request is spent.

All of this comes from the tutorial having no owner. I could patch the symptoms one by one, with a null check in setupScrollTutorial, a second field for the listener, and a third for a postponed move, but those fields would have to be set and cleared together in several places. I prefer one private inner class, ScrollTutorial, that holds the finger, reports scrolling and remembers a move that is still waiting. The fragment keeps a single nullable reference to it, and that reference replaces fingerView.

With that in place the entry points become small. setupScrollTutorial creates and starts a ScrollTutorial only if the reference is null. A new clearScrollTutorial stops it and resets the reference, and it is called both from the false branch in submitQuestions and from onDestroyView. In onDestroyView it goes before the super call, next to the existing adapter cleanup, which already reads binding at that point. For the two-event example above, the second true now finds a running tutorial and leaves it alone, so there is one finger and one call to viewModel.onScrolled() per step.

The object takes the binding as a constructor argument instead of reading the fragment's property each time. That ties it to the view it was started on: stop removes the listeners and the finger from exactly the views that start added them to. Reading the fragment's binding from a delayed callback would be riskier, since that property is probably unusable once the view has been destroyed.

For the timing problem I need to separate two reasons for a null holder. Either the list is not ready, or it is ready and the first item has been scrolled out of reach. In the second case I keep what happens today and pass null on to moveFingerToItem, because that function accepts null and how it treats it is its own decision. Only the first case should wait. RecyclerView answers most of that question through hasPendingAdapterUpdates(), which is true before the first layout and while adapter changes are still to be laid out. I also count an adapter with zero items as not ready, in case the items reach the adapter a little after submission.

In concrete terms, suppose a list of 12 questions is submitted and ShowFinger follows at once. Under the present lines the lookup gives null, moveFingerToItem receives null, and the request is over. Under the new lines the null holder together with pending updates sets isMoveWaiting to true and nothing is moved yet. After the layout the lookup runs again, finds the holder for position 0, sets the flag to false and moves the finger to it. When the holder is already there on the first try, the move happens immediately, as it does now.

The retry hangs on a layout change listener on the RecyclerView. It is called while the layout pass is still in progress, and moving the finger may itself ask for a layout, so the retry is posted instead of being run on the spot. Several layouts can happen before the posted block runs. Each block checks isMoveWaiting first, so only the first successful one moves the finger. A block that runs after stop finds the flag false and does nothing, which makes it safe across onDestroyView.

A plain post straight from the ShowFinger branch would be shorter, but it gives only one further chance. If the list is still empty at that time, the move is lost again. Waiting on layout changes allows as many tries as are needed and stops by itself. One thing to check is whether the RecyclerView is marked as having a fixed size, because later item changes can then be laid out without a layout change callback.

ShowFinger before any tutorial has been set up still does nothing, since the safe call on the null reference has the same effect as the old let. The tutorial class is private and the fragment's overridden functions keep their signatures. The dependency component only injects members into AllQuestionsFragment, so it is unaffected. The view model does see a difference: a repeated tutorial list no longer multiplies onScrolled calls, and a list without the tutorial ends them.

A test should pin down the child count of the container and the number of onScrolled calls per scroll step after two lists with showTutorial true, and then that a list with false removes the finger and silences the reports. It should also destroy and recreate the view and check that ShowFinger moves nothing when the new list does not want a tutorial. For the timing, it should send ShowQuestions and ShowFinger without a layout in between and expect exactly one move, with a non-null holder, once the layout has run.

@@ -5,11 +5,13 @@
  * navigation, a retry dialog or a tutorial finger move. Question taps, confirmed dialogs and
  * scrolling go back to the view model, which decides what happens next. The adapter lives in the
  * fragment, so it outlives a destroyed view, but it is detached from the RecyclerView in
- * onDestroyView.
+ * onDestroyView. The scroll tutorial, by contrast, belongs to a single view: it is started at most
+ * once per view and is removed when a list comes without it or the view is destroyed.
  */
 package com.zalbedex.ui.questions
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -49,9 +51,10 @@
      */
     private var adapter: QuestionAdapter? = null
     /**
-     * Set only once setupScrollTutorial has run; until then, ShowFinger events do nothing.
+     * The tutorial running on the current view, or null when there is none; ShowFinger events do
+     * nothing while it is null.
      */
-    private var fingerView: ImageView? = null
+    private var scrollTutorial: ScrollTutorial? = null
 
     override fun getFragmentId() = R.id.allQuestionsFragment
 
@@ -96,6 +99,8 @@
     }
 
     override fun onDestroyView() {
+        // The finger belongs to the view being destroyed and must not be moved on the next one.
+        clearScrollTutorial()
         // Drops the RecyclerView's reference to the fragment-held adapter so the old view
         // hierarchy is not kept alive by it.
         binding.recyclerView.adapter = null
@@ -134,15 +139,7 @@
                         }
 
                         AllQuestionsFragmentViewModel.UiEvent.ShowFinger -> {
-                            // Points the tutorial finger at the first item of the list
-                            fingerView?.let { view ->
-                                val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)
-                                TutorialViews.moveFingerToItem(
-                                    binding.root,
-                                    view,
-                                    viewHolder
-                                )
-                            }
+                            scrollTutorial?.showFinger()
                         }
                     }
                 }
@@ -159,6 +156,8 @@
         setupAdapter(questions, topicTitle, topicType)
         if (showTutorial) {
             setupScrollTutorial()
+        } else {
+            clearScrollTutorial()
         }
     }
 
@@ -194,17 +193,77 @@
     }
 
     private fun setupScrollTutorial() {
-        // Each call adds another finger view to the container and replaces the reference held in
-        // fingerView.
-        fingerView = TutorialViews.createFingerView(requireContext()).also {
-            binding.container.addView(it)
-        }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Every scroll step is reported, and the view model decides what to do with it.
-                viewModel.onScrolled()
+        // A repeated request on the same view keeps the tutorial that is already running.
+        if (scrollTutorial == null) {
+            scrollTutorial = ScrollTutorial(binding).also { it.start() }
+        }
+    }
+
+    private fun clearScrollTutorial() {
+        scrollTutorial?.stop()
+        scrollTutorial = null
+    }
+
+    /**
+     * The scroll tutorial of one view: its finger, the scroll reports to the view model and a
+     * finger move that may still wait for the first item. It keeps the binding it was started
+     * with, so stop cleans up the same views that start has touched.
+     */
+    private inner class ScrollTutorial(
+        private val binding: FragmentAllQuestionsBinding
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private val finger: ImageView = TutorialViews.createFingerView(requireContext())
+        private var isMoveWaiting = false
+
+        fun start() {
+            binding.container.addView(finger)
+            binding.recyclerView.addOnScrollListener(this)
+            binding.recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isMoveWaiting = false
+            binding.recyclerView.removeOnScrollListener(this)
+            binding.recyclerView.removeOnLayoutChangeListener(this)
+            binding.container.removeView(finger)
+        }
+
+        /**
+         * Points the finger at the first item of the list, or waits for the item if the list has
+         * not been laid out yet.
+         */
+        fun showFinger() {
+            val viewHolder = binding.recyclerView.findViewHolderForAdapterPosition(0)
+            // A missing holder in a finished list means the item is scrolled away; no waiting then.
+            isMoveWaiting = viewHolder == null && isListPending()
+            if (!isMoveWaiting) {
+                TutorialViews.moveFingerToItem(
+                    binding.root,
+                    finger,
+                    viewHolder
+                )
             }
-        })
+        }
+
+        private fun isListPending() = binding.recyclerView.hasPendingAdapterUpdates() ||
+            binding.recyclerView.adapter?.itemCount == 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Every scroll step is reported, and the view model decides what to do with it.
+            viewModel.onScrolled()
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isMoveWaiting) {
+                // Posted because the layout pass is still running; stop resets the flag, so a
+                // late run does nothing.
+                v.post { if (isMoveWaiting) showFinger() }
+            }
+        }
     }
 }
